When a kind 0 job hands a future's result to its TaskCallback, an exception thrown by the callback's own onSuccess is caught by the same handler that guards future.get(). The callback is then told the task failed after it has already been told it succeeded, so one task can reach both onSuccess and onFailure. A task failure whose ExecutionException has no cause also reaches onFailure as null. Each finished future should reach exactly one of the two callback methods. A failure should always arrive as a non-null error, and onSuccess's own errors should not be reported as task failures.

In the kind 0 branch of run, the whole delivery sits inside one try block: callback.onSuccess(future.get()). The try is meant to catch problems in obtaining the result. ExecutionException is unwrapped to its cause, InterruptedException restores the interrupt flag, and any other Exception, such as a CancellationException from get, is kept as is. Each of these ends in callback.onFailure(cause) after the try. But onSuccess runs inside that same try, so the final catch (Exception e) also catches any Exception onSuccess throws. The existing comment even states it: if onSuccess throws an Exception, the catch below calls onFailure as well.

That breaks the contract a callback of this shape implies. A task that completed normally can be reported as both succeeded and failed. The first call may have half-applied the result, and the second may then roll back, show an error, or retry work that actually worked. The error handed to onFailure is not the task's error at all. It is a bug in the callback's own code, presented as if the future had failed.

There is a second, smaller gap in the same branch. An ExecutionException normally carries the task's exception as its cause, but getCause can return null when a wrapper was built without one. The branch then calls onFailure(null), and a callback that logs or rethrows the error will most likely throw a NullPointerException of its own.

The fix I want separates obtaining the result from delivering it. The try block should cover only future.get(). Each failure path calls onFailure and returns at once, and onSuccess is called after the try with the result already in hand. An exception from onSuccess then propagates out of run to whatever executes this Runnable, the same way an exception from onFailure already does today. For the missing cause, I fall back to the ExecutionException itself. That is the only non-null Throwable available, and it still describes the failure.

I move this logic into a private static helper that takes the callback and the pending result, and case 0 just calls it. The alternative is to keep the code inline and add a success flag to decide afterwards whether onFailure is still owed. That would keep the single trailing onFailure call, but it leaves a shared mutable cause variable and a flag the reader has to trace through three catch clauses. With early returns in each catch, the rule that each path ends in exactly one callback method is plain at a glance. The case 0 line still casts payload to TaskCallback before target to PendingResult, so a mismatched kind fails with the same ClassCastException as before. PendingResult is still handled through a Future local, as the current code does.

Some behaviour has to stay exactly as it is. The interrupt flag is still restored before onFailure runs, so code in the callback that checks Thread.interrupted still sees it. The wrapper is still unwrapped when it has a cause. CancellationException and any other Exception from get still reach onFailure unchanged. An exception thrown from onFailure still escapes run as before. Errors that are not Exceptions, thrown by either get or onSuccess, were never caught and still are not. The one visible change for callers is that an exception from onSuccess now leaves run instead of turning into an onFailure call. The comment that described the double call becomes false, so I drop it and describe the new rule in the helper's doc comment.

Take two examples. In the first, the future completed with "ok" and onSuccess throws IllegalStateException. Today onSuccess("ok") runs, the exception is caught by catch (Exception e), and onFailure receives that IllegalStateException, so both methods run. After the change, onSuccess("ok") runs and the IllegalStateException propagates out of run, and onFailure is never called. In the second, get throws an ExecutionException whose cause is null. Today onFailure(null) is called. After the change, onFailure receives the ExecutionException itself.

Tests should cover these cases. A completed future with a callback whose onSuccess throws must see exactly one onSuccess call, no onFailure call, and the exception thrown from run. A future failing with a cause must deliver that cause. A future failing with a causeless ExecutionException must deliver the wrapper, not null. A cancelled future must deliver the CancellationException. An interrupted get must deliver the InterruptedException with the thread's interrupt flag still set.

Kind 1 and the default branch are untouched. The web view load and the service connection path under the connector's lock do not share this try block, so nothing there depends on the change.

@@ -31,27 +31,7 @@
     public final void run() {
         switch (kind) {
             case 0:
-                TaskCallback callback = (TaskCallback) payload;
-                Future future = (PendingResult) target;
-                Throwable cause;
-                try {
-                    // get blocks until the future completes. If onSuccess itself throws an
-                    // Exception, the catch below calls onFailure as well.
-                    callback.onSuccess(future.get());
-                    return;
-                } catch (ExecutionException e) {
-                    // Unwraps the task's own error so the callback sees it rather than the
-                    // wrapper.
-                    cause = e.getCause();
-                } catch (InterruptedException e) {
-                    cause = e;
-                    // Restores the interrupt flag that catching the exception cleared, so code
-                    // higher on this thread still sees it.
-                    Thread.currentThread().interrupt();
-                } catch (Exception e) {
-                    cause = e;
-                }
-                callback.onFailure(cause);
+                deliver((TaskCallback) payload, (PendingResult) target);
                 return;
             case 1:
                 WebHolder webHolder = (WebHolder) target;
@@ -82,4 +62,34 @@
                 return;
         }
     }
+
+    /**
+     * Reads the future's outcome and reports it through exactly one of the callback's methods.
+     * Only a failure to obtain the result reaches onFailure. An exception thrown by onSuccess
+     * itself propagates to the caller of run instead of being reported as a task failure.
+     */
+    private static void deliver(TaskCallback callback, PendingResult pending) {
+        Future future = pending;
+        Object result;
+        try {
+            // get blocks until the future completes.
+            result = future.get();
+        } catch (ExecutionException e) {
+            // Unwraps the task's own error so the callback sees it rather than the wrapper. A
+            // wrapper without a cause is passed on as is, so onFailure never receives null.
+            Throwable cause = e.getCause();
+            callback.onFailure(cause != null ? cause : e);
+            return;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that catching the exception cleared, so code
+            // higher on this thread still sees it.
+            Thread.currentThread().interrupt();
+            callback.onFailure(e);
+            return;
+        } catch (Exception e) {
+            callback.onFailure(e);
+            return;
+        }
+        callback.onSuccess(result);
+    }
 }
